The withdrawal screen has no way back when loading the withdrawal options fails. After the retries run out, the error is only logged. The grid stays empty, the status text never says anything went wrong, and pressing the withdraw button does nothing at all.

Reloads are not handled well either. The checked option is never brought in line with a refilled list, and the gold-cost label stays blank until the user taps a cell.

Wanted: the screen shows that it is loading or that loading failed, and the user can retry. The selection and its cost label always match the current list. A withdraw tap with nothing usable selected gives feedback instead of silently doing nothing.

Today `loadWithdrawInfo` fires one request, wrapped in `RetryWithDelay`, and observes it on the main thread. Only a response with code 200 reaches `refreshView`. The `onError` path and the non-200 branch of `onNext` each log one line and stop. Once the retries are exhausted, the screen stays exactly as the layout created it. The grid is empty, the bind status text shows whatever the layout put there, and `wechatBound` stays false. The user has no signal that anything failed and no way to try again short of leaving the screen and coming back.

The withdraw button makes this worse. Its first check rejects a checked position unless `withdrawItems.size()-1>=valueAdapter.getCheckedPosition()` holds, and it returns without a toast. With an empty list the left side is -1, so any checked position of 0 or more fails the check. The tap just disappears. A user who pressed withdraw after a failed load sees nothing happen.

There is also a problem in the other direction. If the adapter ever reports a negative checked position, which is probably its "nothing selected" value, then -1 passes that comparison for any non-empty list. `withdrawItems.get(-1)` would then throw.

The selection is loosely tied to the list. `refreshView` clears and refills `withdrawItems` in place and calls `notifyDataSetChanged`. It never looks at the adapter's checked position and never touches `costText`.

Take a first load of three options where the user checks position 2, and then a reload that brings back two options. Position 2 stays checked, and the cost label still shows the gold of the option that is gone. The next withdraw tap fails the bound check (1 is not at least 2) and returns silently.

On the very first load, the cost label stays empty until the user taps a cell, even though a cell is probably already drawn as checked.

So the goal is one coherent loading behaviour for the options. The screen should show a loading state while a request runs. After a failure it should say so and offer a retry. The selection and cost label should follow each refill, and a withdraw tap that cannot proceed should say why.

I keep the existing views and do not touch the layout. The bind status text is the natural place for the state, because it already reports what the server said about the account. While a load runs it shows "加载中...". After a failure it shows "加载失败,点击重试", and a click listener on it calls `loadWithdrawInfo` again. The listener checks a new `loadFailed` flag, so once the info has loaded, a tap on the bind state does nothing, as it does today.

I considered reloading automatically in `onError` with some backoff. But `RetryWithDelay` already retries with delays, so another automatic loop would just hammer a failing server. A retry the user starts is the better fit.

To keep a retry tap or a withdraw tap from starting overlapping loads, `loadWithdrawInfo` checks a new `loadingInfo` flag and returns early if a request is in flight. Both callbacks clear the flag. `onError` runs only after the retry operator gives up, so clearing it there is correct. `onNext` clears it before deciding between success and failure. The shared failure handling goes into one small helper at the end of the class. The helper sets `loadFailed` and the retry text. It deliberately leaves `bindWechatButton` and `wechatBound` alone, so a bind confirmed earlier by `bindWeChat` still counts after a later reload fails.

One more failure case matters: a 200 response whose body is null. Today `withdrawInfo` becomes null and `refreshView` returns at once. With the new loading text, that would leave the status stuck on "加载中..." forever. So the success branch now requires both code 200 and a non-null body, and anything else goes through the failure path. In the null-body case the logged code is 200, which is a little odd in the log but harmless.

In `refreshView`, after the refill, I read the checked position. If it is negative or past `withdrawItems.size()-1`, I reset it to 0 through `setCheckedPosition`. Then, if the list is not empty, I set `costText` to "所需金币:  " plus that option's gold, using exactly the format the item click handler uses.

When the list is empty, the position is set to 0 and the label is left alone. I don't want to invent an empty-state text for it, and the withdraw button handles the empty case itself. Falling back to the first option is better than dropping the selection. The first option is the one a reloaded grid most plausibly highlights, and a withdrawal can go ahead without an extra tap.

The withdraw button gets two clearer checks at the top; everything after them stays as it is. The first handles an empty list. If a load is running, it toasts that the amounts are loading. Otherwise it toasts "暂无提现金额,正在重新加载" and calls `loadWithdrawInfo`. That covers a failed load, an empty list from the server, and a tap before the first response.

The second check replaces the silent bound check with an explicit range test: `checkedPosition<0||checkedPosition>withdrawItems.size()-1`. A failure toasts "请选择提现金额". With three options, positions 0 to 2 still pass, while 3 or -1 now produce a toast instead of a silent return or an exception. The gold, bind and `withdrawing` checks after it keep their order and messages.

Take the failed first load again under the new lines. The status reads "加载失败,点击重试" and `loadFailed` is true. A withdraw tap with an empty list and `loadingInfo` false toasts and reloads. The status switches to "加载中...", and on success `refreshView` writes the bind state, refills the grid, and sets the cost label for position 0.

In the three-to-two reload example, position 2 is reset to 0 and the label shows option 0's gold. The next withdraw tap passes the range check.

A few edge cases remain. A successful bind while the retry text is showing overwrites the status with "微信已绑定", but `loadFailed` stays true, so a tap on that text still reloads; that is harmless. If the bind succeeds while a load is in flight, the later `refreshView` writes the server's view of the bind state, which is the authoritative one.

Comments that the change makes false need mending. The header summary must mention the reload and retry behaviour. The comment above the bound check describes the new range test. The comment in `loadWithdrawInfo` no longer says failures only log.

Tests should pin down several cases. An error or non-200 response must leave `loadingInfo` false, `loadFailed` true and the retry text shown. A 200 response with a null body must count as a failure. A second `loadWithdrawInfo` call while one is in flight must send no request. A reload to a shorter list must reset the checked position to 0 and update the cost label. A withdraw tap with an empty list must reload, and one with an out-of-range position must toast and send nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs the cash withdrawal screen: it fetches the WeChat bind state and the list of withdrawal
  * options, shows the options in a three-column grid, and sends a withdrawal request for the
- * selected one. A tapped grid cell becomes the adapter's checked position. The withdraw button
- * reads that position back and checks it against the list size, the player's cached gold, the bind
- * state and the withdrawing flag before posting the amount with the "wechat" channel. The bind
- * button starts WeChat authorization through UMShareAPI with a WxAuthListener. bindWeChat sends
- * the resulting player info to the server, credits any award and marks the account bound.
+ * selected one. A tapped grid cell becomes the adapter's checked position, and every refill of the
+ * list keeps that position inside the list and shows its gold cost. The withdraw button reloads
+ * the options when there are none; otherwise it reads the checked position back and checks it
+ * against the list size, the player's cached gold, the bind state and the withdrawing flag before
+ * posting the amount with the "wechat" channel. A failed load turns the bind status text into a
+ * retry. The bind button starts WeChat authorization through UMShareAPI with a WxAuthListener.
+ * bindWeChat sends the resulting player info to the server, credits any award and marks the
+ * account bound.
  */
 package com.yg.step.ui.activity;
 
@@ -78,6 +81,16 @@
      * so repeated taps do not send duplicate requests.
      */
     boolean withdrawing=false;
+    /**
+     * True while a request for the withdraw info is in flight; loadWithdrawInfo ignores further
+     * calls until it finishes, so repeated taps cannot start overlapping loads.
+     */
+    private boolean loadingInfo=false;
+    /**
+     * Set when the last load ended in an error, a non-200 code or a missing body; the status text
+     * then offers a retry and a tap on it loads the info again.
+     */
+    private boolean loadFailed=false;
 
 
     @Override
@@ -100,6 +113,14 @@
             DrawCashDetailActivity.start(this);
         });
         bindStatusText = this.findViewById(R.id.tv_bind_status);
+        bindStatusText.setOnClickListener(v -> {
+            // Only a failed load turns the status text into a retry; once the info has loaded it
+            // shows the bind state and a tap does nothing.
+            if(loadFailed)
+            {
+                loadWithdrawInfo();
+            }
+        });
         bindWechatButton=this.findViewById(R.id.btn_bind);
         bindWechatButton.setOnClickListener(v -> {
             // The authorization result goes to a WxAuthListener that is given this activity.
@@ -126,10 +147,28 @@
         withdrawButton=this.findViewById(R.id.btn_withdraw);
         withdrawButton.setOnClickListener(v -> {
 
-            // Rejects a checked position past the end of the list: with three options, positions 0
-            // to 2 pass and 3 returns without feedback.
-            if(!(withdrawItems.size()-1>=valueAdapter.getCheckedPosition()))
-            {
+            // With no options there is nothing to select: the load is still running, has failed,
+            // or brought an empty list. Rather than returning without feedback, a tap says so and,
+            // unless a load is already running, asks for the options again.
+            if(withdrawItems.isEmpty())
+            {
+                if(loadingInfo)
+                {
+                    ToastUtils.show("正在加载提现金额...");
+                }
+                else
+                {
+                    ToastUtils.show("暂无提现金额,正在重新加载");
+                    loadWithdrawInfo();
+                }
+                return;
+            }
+            // Rejects a checked position outside the list: with three options, positions 0 to 2
+            // pass, while 3 or a negative position asks for a selection instead.
+            int checkedPosition=valueAdapter.getCheckedPosition();
+            if(checkedPosition<0||checkedPosition>withdrawItems.size()-1)
+            {
+                ToastUtils.show("请选择提现金额");
                 return;
             }
             int cost=withdrawItems.get(valueAdapter.getCheckedPosition()).getGold();
@@ -198,14 +237,39 @@
         withdrawItems.clear();
         withdrawItems.addAll(withdrawInfo.getWithdrawList());
 
+        // A reload can bring a shorter or a different list, so a position checked before it may
+        // point past the end; it then falls back to the first option. The cost label is set for
+        // whichever option is checked after the refill, so it no longer stays empty until the
+        // first tap or shows the cost of an option that has gone.
+        int checked=valueAdapter.getCheckedPosition();
+        if(checked<0||checked>withdrawItems.size()-1)
+        {
+            checked=0;
+            valueAdapter.setCheckedPosition(checked);
+        }
+        if(!withdrawItems.isEmpty())
+        {
+            costText.setText("所需金币:  " + withdrawItems.get(checked).getGold());
+        }
+
         valueAdapter.notifyDataSetChanged();
     }
 
 
 
     private void loadWithdrawInfo() {
-        // Results come back on the main thread because refreshView updates views; an error or a
-        // non-200 code only logs, leaving the grid empty and wechatBound false.
+        // Only one load runs at a time; a call while one is in flight is ignored, since its
+        // result refills the same list anyway.
+        if(loadingInfo)
+        {
+            return;
+        }
+        loadingInfo=true;
+        loadFailed=false;
+        bindStatusText.setText("加载中...");
+        // Results come back on the main thread because refreshView updates views; an error, a
+        // non-200 code or a missing body logs and shows the retry text, leaving the grid as it
+        // was and wechatBound unchanged.
         NetWorkManager.getInstance().createHttpRequest(Request.class).getWithDrawInfo()
                 .retryWhen(new RetryWithDelay(AppConstants.retryLimit, AppConstants.retryDelayMillis))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -219,22 +283,25 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtils.logWarning("DrawCash", "getWithDrawInfo onError:" + throwable.toString());
-
+                        // Reached only after RetryWithDelay gives up.
+                        loadingInfo=false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse<WithDrawInfo> data) {
                         LogUtils.logWarning("DrawCash", "getWithDrawInfo onNext:" + new Gson().toJson(data));
-                        if (data.getCode()==200)
+                        loadingInfo=false;
+                        // A 200 without a body would leave refreshView doing nothing and the
+                        // status stuck on the loading text, so it counts as a failure too.
+                        if (data.getCode()==200&&data.getData()!=null)
                         {
                             withdrawInfo=data.getData();
                             refreshView();
-
-
-
                         }
                         else {
                             LogUtils.logWarning("getWithDrawInfo err ",""+data.getCode());
+                            showLoadFailed();
                         }
                     }
                 });
@@ -304,4 +371,12 @@
 
     }
 
+    private void showLoadFailed()
+    {
+        // Only the status text changes: the bind button and wechatBound stay as the layout, an
+        // earlier refresh or a bind left them, so a bind already confirmed still counts.
+        loadFailed=true;
+        bindStatusText.setText("加载失败,点击重试");
+    }
+
 }
